The pre-play overlay always draws the same play icon at the same 70dp size. An app whose video slot is small, or whose own player controls look different, cannot adjust either one, and because the overlay class is final the only way out is to rewrite the whole overlay, image loading and tap handling included. Let whoever creates the overlay choose the icon's drawable and its size in dips. A size that is zero or negative should be refused with an IllegalArgumentException when the overlay is created. Overlays created as they are today must look and behave exactly as before.

The overlay puts a play icon over the pre-play image, and both of the icon's visible properties are fixed in inflateIn. The size is a literal 70 handed to Dips.dipsToIntPixels, and the picture is R.drawable.icon_play handed to setImageResource. The constructor takes only the VideoNativeAdController, so nothing a creator passes can reach either value.

That matters because 70dp is a large square in a small slot. In a thumbnail-style cell about 100dp high it covers most of the height of the image it is meant to sit on. An app with its own play glyph is stuck as well. The class is final, so overriding inflateIn is not possible, and replacing the overlay means repeating the image view, the image loading, the layout and the choice between full-screen and in-place playback just to change one picture.

I want the two values to be constructor arguments stored in final fields. Setters are the obvious alternative, but they raise a timing question: inflateIn reads the values once while building the views, so a setter called afterwards would silently do nothing unless I also kept the icon view and updated it. Making the class non-final with overridable methods would open far more than this needs. Fixing the values at construction means every inflateIn call on one overlay uses the same icon.

The existing one-argument constructor has to stay, since VideoNativeAdController builds its pre-play overlay with new DefaultPrePlayOverlay(this). It delegates to the new constructor with icon_play and a constant of 70, so that call compiles unchanged and yields the same size and drawable. The public videoController field also keeps its name, type and visibility, because other code may read it.

Size needs a check, and not just for tidiness. FrameLayout.LayoutParams gives special meaning to negative dimensions: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a caller passed -1 on a density 1 screen, the conversion would probably return -1 and the icon would quietly fill the container, while other densities would give some other odd result. Zero would give an icon with no area. Throwing IllegalArgumentException in the constructor points at the mistake where it is made, not later during inflation. I leave the drawable id alone: a wrong id is handled by ImageView as it is for any other view, and an id of 0 merely leaves the icon view without a picture, while its square still starts playback.

Two examples show the effect. With the one-argument constructor on a density 2 screen, the present lines convert 70 dips, which should come to 140 pixels, and show icon_play; the new lines convert the stored 70 and show the stored icon_play, so the outcome is identical. With a custom drawable and 40 dips on the same screen there is no way to ask for it now, whereas the new lines should give an 80 by 80 pixel square showing that drawable, still centred through Gravity.CENTER. A size of 0 throws before any view exists.

The tap area follows the chosen size, because the click listener sits on the same view that gets the layout params. A small icon therefore has a small target of its own, but the image underneath starts playback too, so a near miss still works. The chosen drawable need not be square: the icon view sets no scale type here, and ImageView's default fits the picture inside its bounds and keeps its proportions. The comments that state 70dp as a fixed fact have to be reworded to match.

A test should inflate an overlay from each constructor into a FrameLayout and look at the second child. The one-argument form must have width and height equal to the conversion of 70 dips, and the other form must match the size it was given, both with centre gravity. It should also check that sizes 0 and -1 are rejected, that 1 is accepted, and that tapping a custom icon still reaches the controller.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad's pre-play image fitted on black, with a 70dp play icon centred over it, and starts
- * playback when either one is tapped. The overlay itself is the click listener for both views, so
+ * Shows the ad's pre-play image fitted on black, with a play icon centred over it, and starts
+ * playback when either one is tapped. The icon is icon_play at 70dp unless the overlay is created
+ * with a drawable and size of its own. The overlay itself is the click listener for both views, so
  * both taps go through onClick. onClick plays full screen when the controller enables it and plays
  * in place otherwise.
  */
@@ -20,13 +21,38 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 /**
- * An Overlay that displays a pre-play image and a play icon.
+ * An Overlay that displays a pre-play image and a play icon. The icon's drawable and size can be
+ * chosen when the overlay is created.
  */
 public final class DefaultPrePlayOverlay extends VideoAdOverlay implements View.OnClickListener {
+    private static final int DEFAULT_PLAY_ICON_SIZE_DIPS = 70;
+
     public final VideoNativeAdController videoController;
+    private final int playIconResId;
+    private final int playIconSizeDips;
 
+    /**
+     * Creates an overlay with the standard play icon at its standard size.
+     */
     public DefaultPrePlayOverlay(VideoNativeAdController videoController) {
+        this(videoController, R.drawable.icon_play, DEFAULT_PLAY_ICON_SIZE_DIPS);
+    }
+
+    /**
+     * Creates an overlay with a custom play icon.
+     *
+     * @param videoController  the controller that plays the video when the overlay is tapped
+     * @param playIconResId    the drawable resource to show as the play icon
+     * @param playIconSizeDips the width and height of the play icon, in dips; must be positive
+     */
+    public DefaultPrePlayOverlay(VideoNativeAdController videoController, int playIconResId, int playIconSizeDips) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (playIconSizeDips <= 0) {
+            throw new IllegalArgumentException("Play icon size must be positive: " + playIconSizeDips);
+        }
         this.videoController = videoController;
+        this.playIconResId = playIconResId;
+        this.playIconSizeDips = playIconSizeDips;
     }
 
     @Override
@@ -47,14 +73,15 @@
         String prePlayUrl = videoController.getNativeAdUnit().getVideoSection().getPrePlayUrl().toString();
         ImageUtils.loadImageIntoView(prePlayImageView, videoController.getNativeAdUnit().getAdUnitData().getId(), prePlayUrl);
 
-        // The icon is a 70dp square and is added after the image, so it draws on top of it.
-        int playSize = Dips.dipsToIntPixels(70, context);
+        // The icon's bounds are a square of the chosen size. It is added after the image, so it
+        // draws on top of it.
+        int playSize = Dips.dipsToIntPixels(playIconSizeDips, context);
         FrameLayout.LayoutParams prePlayButtonLayout = new FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER);
 
         ImageView prePlayButtonView = new ImageView(context);
         prePlayButtonView.setLayoutParams(prePlayButtonLayout);
         prePlayButtonView.setOnClickListener(this);
-        prePlayButtonView.setImageResource(R.drawable.icon_play);
+        prePlayButtonView.setImageResource(playIconResId);
         container.addView(prePlayButtonView);
     }
 
